Adding jars to a class loader at run time only works when the loader in question is itself a `URLClassLoader`. If the thread's context loader is a wrapping loader whose parent is one, the cast fails and nothing is added. The same happens with the system loader on newer runtimes. If no context loader is set, the call also fails. The duplicate check looks at one loader only and misses URLs a parent already holds. The system-loader variant reports a present URL but still adds it again, and it never notices a URL repeated in its input. Both helpers should work through the loader chain and add each URL only once.

Both class-loader helpers start by casting a loader to `URLClassLoader`. `addURL2CurrentClassLoader` casts the thread's context class loader, and `addURLs2SystemClassLoader` casts `ClassLoader.getSystemClassLoader()`. When the cast fails, the catch block turns the exception into `false`, and the comment above the cast says exactly that. A null context loader also ends in `false`: the cast of null succeeds, `getURLs()` throws a NullPointerException, and that is caught the same way.

Many hosts install a context loader that is not a `URLClassLoader` but delegates to one, such as a thin filtering or wrapping loader whose parent is the application loader. On newer runtimes the system class loader itself is no longer a `URLClassLoader`. In all these cases the helpers give up, even though a loader that could take the URL may sit one or two levels up the chain. `FileUtil` calls `addURL2CurrentClassLoader` to make archives loadable, so these are not exotic situations for this program.

The second weakness is the duplicate check. In `addURL2CurrentClassLoader` it compares only against the URLs of the cast loader itself. Parent delegation means a URL already on a parent is already visible, and adding it lower down makes the same classes loadable by two loaders. In `addURLs2SystemClassLoader` the check does not prevent anything: the comment states that a present URL "is still passed to addURL below". Verbose mode therefore logs a warning that the URL exists and then, right after, an info line saying it was added. On top of that, `aurls` is read once before the loop, so a URL that appears twice in the input array is never recognised as present on its second occurrence.

I want one notion of "the loader that receives the URL": the nearest `URLClassLoader` found by walking `getParent()` upward from the starting loader. I also want one notion of "already present": any `URLClassLoader` in that same chain holds an equal URL. Two small private helpers capture this, `findURLClassLoader` and `isURLInChain`. A third, `getAddURLMethod`, wraps the reflective lookup of the protected `addURL` together with `setAccessible(true)`, which both public methods currently repeat.

The comparison stays `u != null && u.equals(url)`, just as it is now. I avoid putting URLs into a `HashSet`, because `URL.hashCode` and `equals` can trigger host resolution. A plain linear scan keeps the semantics identical to the present loops. The only thing that changes is how many loaders those loops visit.

Another approach would be to keep the cast and, only on failure, try the parent once. That treats one shape of wrapper specially and still misses deeper chains. Walking the whole chain costs nothing noticeable, since chains are short, and it covers every case with one rule. I also keep the reflective lookup outside the per-URL try in the system variant. Today a failing `getDeclaredMethod` or a refused `setAccessible` there makes the whole call return `false`, while a failing single `invoke` is only logged. Putting the lookup inside each URL's try would quietly turn a setup failure into a `true` result. With `getAddURLMethod()` called once before the loop, that split stays exactly as it is.

For the current-thread variant, a missing context loader now falls back to the loader of this utility class. That loader is the natural choice, because code calling this helper was loaded through it. If that is the bootstrap loader, `getClassLoader()` returns null, the chain walk finds nothing, and the method returns `false` as before. When the chain holds no `URLClassLoader` at all, the method returns `false` with a warning that names the reason. The duplicate check runs before the search for a target loader. A URL already present anywhere in the chain still returns `true` without adding it, which keeps the existing "repeatable call" contract and its warning text.

For the system variant, I keep the `sysCL` variable and the `Method addURL` local, so the per-URL `invoke` and its error handling below stay untouched. If no `URLClassLoader` is found, the method returns `false`. In verbose mode it logs a specific error instead of the generic failure line with a stack trace, which is what a `ClassCastException` produces today. Inside the loop, a URL already in the chain gets the same warning as before and is then skipped with `continue`. Because `isURLInChain` reads the live URLs of each loader on every iteration instead of a snapshot, a URL that appears twice in the input is added on its first occurrence and skipped on its second.

Take a context loader `W` that is not a `URLClassLoader`, whose parent `P` is one and holds `file:/lib/a.jar`. Today `addURL2CurrentClassLoader(file:/lib/b.jar, true)` throws on the cast, logs the failure and returns `false`. With the new lines the chain check finds no `b.jar`, `findURLClassLoader(W)` returns `P`, the URL is added to `P`, and the result is `true`. Calling it with `file:/lib/a.jar` returns `false` today for the same cast reason. Afterwards it returns `true` with the "has existed" warning and adds nothing.

Now take a `URLClassLoader` system loader and `urls = {file:/x.jar, file:/x.jar}`, where neither is present yet. Today `aurls` is read once, neither entry matches it, both are passed to `invoke`, and verbose mode logs two "is added" lines. The result is `true`. Afterwards the first is added and logged, and the second is found in the live chain, warned about and skipped. The result is still `true`. If `x.jar` was already on the loader's parent, today nothing warns, because only the loader's own URLs are checked, and the URL is added again. Afterwards it is warned about and skipped.

The return values of existing callers do not change when the loader is a `URLClassLoader` and the URL is new. The test that adds a fresh jar through `addURL2CurrentClassLoader` still expects `true` and still gets it. The cases that change are all cases that fail or misbehave today: non-URL loaders with a URL-capable ancestor, a null context loader, URLs present on a parent, and repeated URLs. The comments in both methods need adjusting. The one above the old cast and the one about present URLs still being passed on would become false. The comment on `addURLs2SystemClassLoader`'s return value must also mention the new `false` case and the case where every URL was already present. The javadocs of both public methods should say where the URL actually goes and that present URLs are not added again.

A few edge cases need checking. `getParent()` may in principle throw a `SecurityException` under a restrictive policy. That happens inside the existing try blocks, so it still ends in `false`, as today. A null entry in the `urls` array compares unequal to everything, as it does now, and is passed to `invoke` exactly as before. The reflective access to `addURL` may still be refused on runtimes that close `java.net`. That is not something this change tries to work around, and it keeps returning `false` through the existing handling.

Tests should pin down a few cases. A `URLClassLoader` parent under a plain non-URL child loader set as the context loader should receive a new jar, and the call should return `true`. The same jar passed again should return `true` without growing the parent's URL list. A URL placed on a parent should be reported present when the child is the context loader. Running with a null context loader should still add the jar through the utility's own loader. For the system variant, a duplicated entry in the input array should leave only one extra URL on the loader. These tests can compare `getURLs().length` before and after each call.

@@ -22,7 +22,10 @@
     }
 	
 	/**
-	 * Add a URL to the context class loader of the current thread
+	 * Add a URL to the context class loader of the current thread.
+	 * The URL goes to the nearest URLClassLoader in the chain that starts at the context class
+	 * loader, or at the loader of this class when the thread has no context class loader. A URL
+	 * that any URLClassLoader in that chain already holds is not added again.
 	 * @param url
 	 * @param verbose
 	 * @return
@@ -32,27 +35,30 @@
 			 return false;
 		 }
 		 try {
-			// If the context loader is not a URLClassLoader, this cast throws and the catch below
-			// returns false.
-			URLClassLoader currentClassLoader = (URLClassLoader)Thread.currentThread().getContextClassLoader();
-			URL[] urls = currentClassLoader.getURLs();
-			if(urls != null){
-				for(URL u : urls){
-					// A URL already on the loader counts as success, so the call can be repeated
-					// without adding it twice.
-					if( u != null && u.equals(url) ){
-						if(verbose){
-							logger.warning("URL ["+url+"] has existed in current class loader");
-						}
-						return true;
-					}
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if(contextLoader == null){
+				contextLoader = ClassUtil.class.getClassLoader();
+			}
+			// A URL that any loader in the chain already holds counts as success, since parent
+			// delegation finds it there, so the call can be repeated without adding it twice.
+			if(isURLInChain(contextLoader, url)){
+				if(verbose){
+					logger.warning("URL ["+url+"] has existed in current class loader");
 				}
-			}
-	        // addURL is protected on URLClassLoader, so it is reached by reflection and made
-	        // accessible first. Any failure here, including setAccessible being refused, returns
+				return true;
+			}
+			// The context loader need not be a URLClassLoader itself, e.g. a wrapping loader whose
+			// parent is one, so the nearest URLClassLoader in its chain receives the URL.
+			URLClassLoader currentClassLoader = findURLClassLoader(contextLoader);
+			if(currentClassLoader == null){
+				if(verbose){
+					logger.warning("URL ["+url+"] failed to add into current class loader: no URLClassLoader in the chain");
+				}
+				return false;
+			}
+	        // Any failure in the reflective lookup, including setAccessible being refused, returns
 	        // false.
-	        Method addURL = URLClassLoader.class.getDeclaredMethod("addURL", URL.class);
-	        addURL.setAccessible(true);
+	        Method addURL = getAddURLMethod();
 	        addURL.invoke(currentClassLoader, url);
 	        if(verbose){
 				logger.info("URL ["+url+"] is added into current class loader");
@@ -222,34 +228,40 @@
 	  }
 	
     /**
-     * adds the URLs to the system class loader, warning about those already present
+     * adds the URLs to the nearest URLClassLoader in the chain of the system class loader,
+     * warning about and skipping those already present anywhere in that chain
      * @param urls the URLs
      * @param verbose
      * @return
      */
     public static boolean addURLs2SystemClassLoader(URL[] urls, boolean verbose) {
-        // The return is false only for null or empty input or a setup failure. It is true even
-        // when some single URL failed to be added.
+        // The return is false only for null or empty input, a setup failure or a system class
+        // loader chain without any URLClassLoader. It is true even when some single URL failed
+        // to be added or when every URL was present already.
         if( (urls == null) || (urls.length == 0)){
             return false;
         }
         URLClassLoader sysCL = null;
     	try{
-    		sysCL = (URLClassLoader) ClassLoader.getSystemClassLoader();
-	        Method addURL = URLClassLoader.class.getDeclaredMethod("addURL", URL.class);
-	        addURL.setAccessible(true);
-	        URL[] aurls = sysCL.getURLs();
+    		// The system class loader need not be a URLClassLoader itself, so the nearest one in
+    		// its parent chain receives the URLs.
+    		ClassLoader systemLoader = ClassLoader.getSystemClassLoader();
+    		sysCL = findURLClassLoader(systemLoader);
+    		if(sysCL == null){
+    			if(verbose){
+    				logger.error("No URLClassLoader found in system class loader chain");
+    			}
+    			return false;
+    		}
+	        Method addURL = getAddURLMethod();
 	        for (URL url : urls) {
-	            if( aurls != null ){
-	                for(URL u : aurls){
-	                    // A URL already present is only reported. It is still passed to addURL
-	                    // below.
-	                    if( u != null && u.equals(url) ){
-	                        if(verbose){
-	                            logger.warning("URL ["+url+"] has existed in system class loader");
-	                        }
-	                    }
+	            // The check reads the live chain, so a URL given twice in urls is also added
+	            // only once.
+	            if(isURLInChain(systemLoader, url)){
+	                if(verbose){
+	                    logger.warning("URL ["+url+"] has existed in system class loader");
 	                }
+	                continue;
 	            }
 	            // Each URL gets its own try, so one failing URL does not stop the rest.
 	            try{
@@ -274,4 +286,52 @@
     	}
     }
 
+    /**
+     * Find the nearest URLClassLoader, starting at the given loader and walking up its parents
+     * @param loader the loader to start from, may be null
+     * @return the first URLClassLoader in the chain, or null if there is none
+     */
+    private static URLClassLoader findURLClassLoader(ClassLoader loader){
+        for(ClassLoader cl = loader; cl != null; cl = cl.getParent()){
+            if(cl instanceof URLClassLoader){
+                return (URLClassLoader)cl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether any URLClassLoader in the chain starting at the given loader holds the URL
+     * @param loader the loader to start from, may be null
+     * @param url
+     * @return true if an equal URL is found in the chain
+     */
+    private static boolean isURLInChain(ClassLoader loader, URL url){
+        for(ClassLoader cl = loader; cl != null; cl = cl.getParent()){
+            if(cl instanceof URLClassLoader){
+                URL[] urls = ((URLClassLoader)cl).getURLs();
+                if(urls != null){
+                    for(URL u : urls){
+                        if( u != null && u.equals(url) ){
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * addURL is protected on URLClassLoader, so it is reached by reflection and made accessible
+     * first. Any failure, including setAccessible being refused, is thrown to the caller.
+     * @return the accessible addURL method
+     * @throws Exception
+     */
+    private static Method getAddURLMethod() throws Exception {
+        Method addURL = URLClassLoader.class.getDeclaredMethod("addURL", URL.class);
+        addURL.setAccessible(true);
+        return addURL;
+    }
+
 }
